In the apply list, the agree button of a row keeps reporting the uid of the entry the row was last bound to, even after that entry has left the list. When a host removes an accepted applicant and animates the row out, a second tap on the vanishing row reports the same uid again, so the same applicant can be accepted twice. A tap on a row should only report an entry that is still in the list at the moment of the tap, and should report nothing otherwise. The header comment also misdescribes when clicks are ignored and needs to match the real behaviour.

Today onBindViewHolder does two jobs. It writes the uid into msg_content, and it also installs a fresh View.OnClickListener on btn_agree_apply every time the row is bound. That listener closes over the local `final ApplyBean msg` taken from mMsglist.get(position). The uid it reports is fixed at bind time and is never checked against the list again. The inline comment even presents this as intended, saying the callback captures the bean of this row rather than whatever position the holder is rebound to.

The trouble is what happens between binds. RecyclerView does not rebind a holder when its entry is removed with notifyItemRemoved. It keeps the old holder on screen while the removal animation plays, and that view still receives touches. The captured bean is then stale: it belongs to an entry that is no longer in mMsglist, yet a tap still calls onItenClick with its uid. For an "agree" action that is a real fault. A host that removes the applicant after accepting them can receive the same acceptance twice from a quick double tap.

Here is a concrete case. The list holds A with uid "7" at position 0 and B with uid "9" at position 1. The user taps agree on A. The host removes A from the list and calls notifyItemRemoved(0). While A's row fades out, the user taps it again. Under the present lines the captured msg is still A, so the listener gets "7" a second time. What should happen is nothing, because position 0 now holds B and A's holder no longer has an adapter position. B's row was bound at position 1 and was not rebound. Tapping it should give "9", and it does in both versions.

The cure is to stop trusting bind-time state and resolve the entry when the click happens. The holder's getAdapterPosition() reflects notifyItemRemoved and notifyItemInserted immediately. It returns RecyclerView.NO_POSITION for a holder that has been removed from the data, or while a full data-set change is still waiting for layout. I will read that position inside the click handler and look the bean up in mMsglist at that moment. A missing position, or one outside the list, means the click is dropped. I will put that lookup in a small private helper. It returns null for NO_POSITION or for any index that is not within 0 and mMsglist.size() minus one. The bounds check also protects against a host that mutates the list and taps land before it notifies.

Once the handler no longer needs the bound bean, there is no reason to create a new listener object on every bind. I will wire the button once per holder in onCreateViewHolder, keeping a final reference to the new BaseRecyclerViewHolder so the handler can ask it for its position. onBindViewHolder shrinks back to setting the text. I considered leaving the listener in onBindViewHolder and only adding a position check there. That would still allocate a listener per bind and keep two sources of truth, the captured bean and the live position, which invites the same confusion later.

The null check on onItemClickListener stays, and it is still evaluated at click time against the field. That means a listener set or replaced later applies to rows that are already showing. The header comment currently claims that rows bound before a listener is set ignore clicks. That was not true even before, since the field is read on each click, not captured. I will reword it to say that clicks made while no listener is set are ignored, and that clicks on a row no longer part of the list are ignored too. I will also note on setOnItemClickListener that the listener takes effect for rows already on screen. The inline comment about the captured final bean becomes false, so it goes. The text shown in msg_content, getItemCount and getItemId are unchanged.

There is one trade-off. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that brief window is dropped rather than reported. A single frame of ignored taps is far better than reporting an entry that may no longer exist. No callers need to change, because the listener interface, its onItenClick signature and setOnItemClickListener keep their shapes.

A test should pin down three things. First, a tap on a row whose entry is still present reports that entry's current uid, including after an earlier entry is removed and the row shifts position without rebinding. Second, a tap on a holder whose entry was removed with notifyItemRemoved reports nothing. Third, a tap with no listener set does nothing and does not throw, while setting a listener afterwards makes the same already-bound row report its uid.

@@ -1,7 +1,9 @@
 /*
  * Lists ApplyBean entries in apply_mai_item rows that show the entry's uid. The agree button of
- * each row reports the clicked view and that uid to a listener set through setOnItemClickListener.
- * Rows bound before a listener is set simply ignore clicks.
+ * each row reports the clicked view and the uid of the entry the row shows at the moment of the
+ * click to a listener set through setOnItemClickListener. Clicks on a row that is no longer part
+ * of the list (for example one animating out after its entry was removed) are ignored, and so are
+ * clicks made while no listener is set.
  */
 package com.dallano.findyou.agora.mode;
 
@@ -36,26 +38,30 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mInflater.inflate(R.layout.apply_mai_item, parent, false);
-    return new BaseRecyclerViewHolder(view);
+    final BaseRecyclerViewHolder viewHolder = new BaseRecyclerViewHolder(view);
+    // The agree button is wired once per holder. The entry is looked up when the button is
+    // clicked, so a holder that is no longer attached to an entry of the list reports nothing.
+    viewHolder.getView(R.id.btn_agree_apply).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+          // A listener is optional, so a click with none set does nothing instead of throwing.
+          if(onItemClickListener==null){
+          return;
+          }
+          ApplyBean msg = getItemAt(viewHolder.getAdapterPosition());
+          if(msg!=null){
+          onItemClickListener.onItenClick(v,msg.getUid());
+          }
+      }
+    });
+    return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Declared final so the click callback captures the bean of this row rather than whatever
-    // position the holder is rebound to.
-    final ApplyBean msg = mMsglist.get(position);
+    ApplyBean msg = mMsglist.get(position);
     BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
     viewHolder.setText(R.id.msg_content,msg.getUid()+"");
-    viewHolder.getView(R.id.btn_agree_apply).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          // A listener is optional, so a click with none set does nothing instead of throwing.
-          if(onItemClickListener!=null){
-          onItemClickListener.onItenClick(v,msg.getUid());
-          }
-
-      }
-    });
   }
 
 
@@ -70,11 +76,25 @@
     return mMsglist.get(position).hashCode();
   }
 
+  /**
+   * Returns the entry at an adapter position, or null when the position no longer refers to an
+   * entry of the list.
+   */
+  private ApplyBean getItemAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= mMsglist.size()) {
+      return null;
+    }
+    return mMsglist.get(position);
+  }
+
   public interface OnItemClickListener {
     void onItenClick(View view, String uid);
   }
 
 
+  /**
+   * Sets the listener for agree clicks. It also applies to rows that are already on screen.
+   */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
